The in-app resource and the external resource in the image lookup response each declare their own ResourceType, with its own accessors and its own comment on what a missing value means. The two comments already differ in detail. The type should be declared and explained once for both payloads, so they cannot drift apart. Existing getters, setters, mapped keys and defaults must keep working as they do today.

Resource and ExternalResource both hold a private int ResourceType with a getter and setter that match to the letter. Both comments say that a missing value reads as 0, but only the one in Resource adds that Data.ResourceType is nullable. That is the detail a reader most needs, and someone who opens ExternalResource misses it. Nothing ties the two declarations together, so a change to one, such as boxing it, can leave the other behind.

I want a small abstract parent, TypedResource, that owns the field, the fuller comment and the two accessors, with both payload classes extending it. Making ExternalResource extend Resource, or the reverse, would be shorter, but it would give one payload fields that belong to the other, and those would become extra mapped keys. The comment on Id already says that the two classes name their identifiers differently, so neither is a special case of the other. I keep the parent to the type alone. Other plain fields, such as Description, can stay where they are, because they carry no rule about missing values that needs one home.

For callers, nothing should move. If an external payload arrives with ResourceType 3, getResourceType() on ExternalResource returns 3 from its own field now, and returns 3 from the inherited field afterwards. If the key is absent, the primitive stays at 0 in both cases. The same holds for Resource. The accessors stay public with the same names and signatures, so a call on either class compiles unchanged. The mapper that turns this entity into an ImageMatchEntity reads the type from Data, which is a separate property and keeps its nullable form.

The one thing to watch is mapping by field name. The field keeps its exact spelling, so the key is still ResourceType, but it now sits in a superclass. The usual reflective JSON mappers walk up the class hierarchy, so this is probably fine, and neither subclass may keep its own copy, since some of them reject the same key declared twice. If the entity is ever written back out, ResourceType may land at a different position in the object, which carries no meaning in JSON. If the build shrinks or renames classes, it still has to be checked that its keep rules cover the new nested class as they do the existing ones. The parent can be abstract because only the two concrete payloads need to be created.

The ExternalResource comment says it shares no base class with Resource, which stops being true, so it has to be reworded. A test should parse one response with each payload filled, using a different type value in each, and assert what both getters return. A second case should omit the key from both payloads and expect 0, while Data.getResourceType() stays null when its own key is absent.

@@ -90,7 +90,7 @@
      * Holder for an in-app resource. It has many display and media fields, all stored as given
      * with no checks.
      */
-    public static class Resource {
+    public static class Resource extends TypedResource {
         /**
          * Named Id here but ResourceId in ExternalResource, so code reading both types must use
          * different getters.
@@ -112,10 +112,6 @@
          */
         private long FileSize;
         private long ThemeId;
-        /**
-         * Primitive int, so a missing value reads as 0, unlike the nullable Data.ResourceType.
-         */
-        private int ResourceType;
         private int SubResourceType;
         /**
          * Stored as an int, not a boolean; no range is enforced.
@@ -227,14 +223,6 @@
             this.ThemeId = themeId;
         }
 
-        public int getResourceType() {
-            return ResourceType;
-        }
-
-        public void setResourceType(int resourceType) {
-            this.ResourceType = resourceType;
-        }
-
         public int getSubResourceType() {
             return SubResourceType;
         }
@@ -314,9 +302,9 @@
 
     /**
      * Holder for a resource outside the app: an id, name, image, link, description and type. It is
-     * smaller than Resource and shares no base class with it.
+     * smaller than Resource; the only part the two classes share is TypedResource.
      */
-    public static class ExternalResource {
+    public static class ExternalResource extends TypedResource {
         /**
          * ResourceId here plays the part that Id plays in Resource.
          */
@@ -325,10 +313,6 @@
         private String ImageUrl;
         private String Url;
         private String Description;
-        /**
-         * Primitive int, so a missing value reads as 0.
-         */
-        private int ResourceType;
 
         public long getResourceId() {
             return ResourceId;
@@ -369,6 +353,16 @@
         public void setDescription(String description) {
             this.Description = description;
         }
+    }
+
+    /**
+     * Holds the type that both kinds of resource carry, under the same mapped key in each.
+     */
+    public abstract static class TypedResource {
+        /**
+         * Primitive int, so a missing value reads as 0, unlike the nullable Data.ResourceType.
+         */
+        private int ResourceType;
 
         public int getResourceType() {
             return ResourceType;
